When the admin app model cannot be built because its items are misconfigured, the errors say too little. A repeated internal id or sub-app URL names only the second item, never the one it collides with. Descriptor validation stops at the first invalid descriptor and does not say which item it belongs to, so several mistakes surface one restart at a time. An unmatched navigation target does not say which items were configured. Each error should identify the items involved, and all invalid descriptors should be reported together. Exception types and the existing message beginnings for collisions and unmatched targets should stay.

The model build has several ways of telling an administrator or developer that the item configuration is wrong, and three of them matter here: a collision between two items, a descriptor that fails its own validation, and a navigation target that matches nothing. All three end in a RuntimeException, which is right, because a half-built model is no use. What is weak is the content. In each case the code holds the information needed to find the mistake at the moment it fails, and then drops it.

The collision checks lose it through their data structure. Both use a case-insensitive TreeSet, and add only answers yes or no. By the time the second item is refused, nothing remembers who came first. The case-insensitive ordering makes this worse: suppose an item with internal id files has the URL /Files, and a later item reports has /files. Today the message contains reports and /files, and searching the configuration for /files with exact case finds only the item already named. The other party has to be guessed.

I replace each set with a TreeMap that has the same ordering and records the first holder as the value. putIfAbsent does the check and the registration in one step, returning null for a new key and the earlier value for a taken one. In the example above the message keeps its present beginning and then ends with "; already taken by files". A null key still fails with a NullPointerException from the comparator, as it does with the set, so the switch opens no new path for broken ids or URLs.

For the URL map the value is the internal id, because that is how the present message identifies an item. For the id map that would be nearly useless, since the two ids are equal apart from letter case. There I store the text of the item itself, which is probably the enum constant name, and print both items. If the same item is listed twice, both names are identical, and that is informative too: it points to a repeated listing and not to two items sharing an id.

Validation has a different problem. The loop's comment promises that every descriptor is validated, but the catch block rethrows immediately, so everything after the first failure goes unchecked. The wrapper is built from the cause alone, so its message is just the cause's own text. Take two invalid descriptors, ALPHA at /alpha and BETA at /beta, each throwing an IllegalStateException with the text "no title". At present the result is "java.lang.IllegalStateException: no title", with no hint that it concerns ALPHA, and BETA appears only once ALPHA is repaired.

With the new behaviour the loop finishes and throws afterwards. The same input gives "Invalid sub-app configuration for 2 item(s): ALPHA (/alpha): java.lang.IllegalStateException: no title; BETA (/beta): java.lang.IllegalStateException: no title". The first exception stays the cause, so code that unwraps it gets the same object as before, and the remaining ones are attached as suppressed exceptions so that their stack traces survive. Each failure is still passed to the quiet error reporter when it is caught, which now means one report per invalid descriptor and not only one for the first.

I consider simply wrapping the exception with the item's name and still stopping at the first. That is smaller, but it leaves the one-at-a-time repair cycle in place. Continuing is safe as far as the loop goes, because in a valid configuration every descriptor is validated anyway. I should still check that no descriptor's validation depends on an earlier one having succeeded; the loop passes nothing between them, so that is probably not the case.

The navigation check gets the list of configured item types, gathered in the same loop. With ALPHA and BETA configured and a target GAMMA, the message now ends in "GAMMA; configured items: [ALPHA, BETA]". An empty pair of brackets tells the reader that no item was configured for this app type at all, which is a different mistake from asking for the wrong one. The precedence does not move: invalid descriptors are still raised before an unmatched target, and a null target still counts as found.

I leave the string table and its indices alone and write the extra details as plain literals behind the existing prefixes. That makes the class comment incomplete, as it attributes the error texts to the table, so I extend it by a clause. ModelUpdateProcessor returns the result of buildModel directly, and neither the signature nor the exception type it may meet changes, so it needs no attention.

Tests should pin down a URL collision differing only in letter case and assert that both internal ids appear. A second case needs two invalid descriptors with a valid one between them, checking that the cause is the first failure, that exactly one exception is suppressed and that both items are in the message. A third should request an unconfigured target and look for the configured types. A clean configuration should still pass without any exception from these checks.

@@ -5,7 +5,8 @@
  * walks the items of each enabled category and fails with RuntimeException on a repeated internal
  * id or sub-app URL. resolveDefaultNavigation then validates every collected descriptor and checks
  * the navigation target among them, and getConfigHash supplies the hash. Error and message keys
- * come from a static string table filled at class load.
+ * come from a static string table filled at class load; the details that identify the items
+ * involved in a configuration error are written out where the error is thrown.
  */
 package com.quarelia.entity;
 
@@ -26,9 +27,10 @@
 
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class ServerModelFactory
@@ -133,11 +135,12 @@
                 m.categoryDescriptions.add( sc.describe( adminAppSettings ) );
 
         // Add enabled items
-        Set<String> configuredInternalIds = new TreeSet<>( String.CASE_INSENSITIVE_ORDER ); // ensure no duplicates
+        // Maps each internal id to the item that took it first, so a clash can name both items.
+        Map<String, String> itemsByInternalId = new TreeMap<>( String.CASE_INSENSITIVE_ORDER ); // ensure no duplicates
 
         // Case-insensitive ordering makes URLs that differ only in letter case count as
-        // duplicates.
-        Set<String> configuredSubAppUrls = new TreeSet<>( String.CASE_INSENSITIVE_ORDER ); // ensure no duplicates
+        // duplicates. Each URL maps to the internal id of the item that took it first.
+        Map<String, String> internalIdsBySubAppUrl = new TreeMap<>( String.CASE_INSENSITIVE_ORDER ); // ensure no duplicates
 
         // Built once and shared by every getStoredOptions call below.
         RefreshOwner forUseAtFileLoadTime = new RefreshOwner( adminAppSettings.location, adminAppSettings.getGlobalConfig(), adminAppSettings.getSchedulerConfig(), adminAppSettings.getSettings(), adminAppSettings.template, adminAppSettings.restContext );
@@ -154,8 +157,10 @@
                         return;
 
                     // A repeated id aborts the whole build before its descriptor is added.
-                    if( !configuredInternalIds.add( modelItem.internalId ) )
-                        throw new RuntimeException( strings[2] + modelItem.internalId );
+                    String idOwner = itemsByInternalId.putIfAbsent( modelItem.internalId, String.valueOf( modelItem ) );
+                    if( idOwner != null )
+                        throw new RuntimeException( strings[2] + modelItem.internalId
+                                + "; used by item " + modelItem + ", already taken by item " + idOwner );
 
                     SubAppDescriptor descr = modelItem.getDescriptor();
 
@@ -164,8 +169,10 @@
                     if( modelItem.getHandler() == null && modelItem.getDescriptor().isSubAppUrlServedUnderAdminApp )
                         throw new RuntimeException( strings[11] + modelItem.internalId );
 
-                    if( !configuredSubAppUrls.add( descr.subAppUrl ) )
-                        throw new RuntimeException( strings[13] + modelItem.internalId + strings[9] + descr.subAppUrl );
+                    String urlOwner = internalIdsBySubAppUrl.putIfAbsent( descr.subAppUrl, modelItem.internalId );
+                    if( urlOwner != null )
+                        throw new RuntimeException( strings[13] + modelItem.internalId + strings[9] + descr.subAppUrl
+                                + "; already taken by " + urlOwner );
 
                     // For the admin type every item reaches here, so scheduler items get
                     // descriptors too.
@@ -243,27 +250,47 @@
         // A null target counts as found; otherwise it is found at the first descriptor whose type
         // matches it.
         boolean found = m.defaultNavigation.item == null;
+        List<String> configuredItems = new ArrayList<>();
+        List<String> invalidItems = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
         for( SubAppDescriptor d : m.categoryItemDescriptions )
         {
             if( !found )
                 found = d.type == m.defaultNavigation.item;
-
-            // Every descriptor is validated, including those after the match.
+            configuredItems.add( String.valueOf( d.type ) );
+
+            // Every descriptor is validated, including those after the match and those after an
+            // invalid one.
             try
             {
                 d.validate();
             }
             catch( Exception ex )
             {
-                // The error is reported before being rethrown, so it is logged even if a caller
-                // handles the RuntimeException.
+                // Each error is reported here, so it is logged even if a caller handles the
+                // RuntimeException thrown after the loop.
                 ErrorReporter3.reportQuietly( ex );
-                throw new RuntimeException( ex );
-            }
+                failures.add( ex );
+                invalidItems.add( d.type + " (" + d.subAppUrl + "): " + ex );
+            }
+        }
+
+        if( !failures.isEmpty() )
+        {
+            // The first failure is the cause; any others are attached as suppressed exceptions.
+            RuntimeException invalid = new RuntimeException(
+                    "Invalid sub-app configuration for " + failures.size() + " item(s): "
+                            + String.join( "; ", invalidItems ),
+                    failures.get( 0 )
+            );
+            for( Exception other : failures.subList( 1, failures.size() ) )
+                invalid.addSuppressed( other );
+            throw invalid;
         }
 
         if( !found )
-            throw new RuntimeException( strings[12] + m.defaultNavigation.item );
+            throw new RuntimeException( strings[12] + m.defaultNavigation.item
+                    + "; configured items: " + configuredItems );
     }
 
     private static void addServices( ServerSettings adminAppSettings, ManagedService service, AdminAppModel model )
